An amount pasted into the amount field of the new limits screen can carry spaces, line breaks or the no-break spaces some locales use to group digits, and these are passed on as part of the amount. The amount should arrive without them, so that a pasted "1 500" counts as 1500. Other inputs stay as they are.

For index 0, invoke casts its argument to String and hands it to onAmountTextChanged exactly as the text field delivered it. Typed digits are harmless, but a pasted amount often brings blanks along: a trailing line break, padding, or a grouping space between thousands. Whether the handler copes with that still has to be checked; it probably turns the text into a number for the slider, and the usual Java number parsers reject a blank between digits. Either way, the blanks travel on with the amount although they mean nothing in it.

I want to clean the text at the point where index 0 is forwarded, because that is the one place that knows the input is an amount. Cleaning every String at the top of invoke would be shorter, but the comment there says every index other than 1 takes text, and text from another field may need its spaces. A plain trim is not enough: it leaves inner blanks alone and does not remove a no-break space even at the ends. Character.isWhitespace has a similar gap, since it excludes the no-break spaces U+00A0 and U+202F, which are the usual grouping characters in formatted amounts. Character.isSpaceChar covers those but misses tabs and line breaks, so I need both checks.

With index 0 and the input "1 500", the handler receives "1 500" today and will receive "1500", whether the gap is an ordinary or a no-break space. With " 25\n" it receives all four characters today and will receive "25". An input of only blanks becomes the empty string, the same text a cleared field sends. Commas, points, signs and letters pass untouched, because judging them is not this callback's work. One consequence to accept is that two numbers pasted together, such as "10 20", join into "1020"; that is the price of treating inner blanks as grouping.

The cast stays in front of the cleaning, so a Float sent to index 0 still fails with ClassCastException. A null would now fail in the cleaning itself, but a text field does not deliver null. Instances from the six-state constructor have index 1 and keep forwarding their Float unchanged. A test should pin down the ordinary space, U+00A0, U+202F, a tab and a line break, an amount without blanks coming through identical, and the slider path staying as it is.

@@ -24,7 +24,9 @@
         // Index 1 takes a Float from the slider; index 0 and every other value take a String from
         // a text field, and an argument of the other type fails with ClassCastException.
         switch (index) {
-            case 0: return AlNewLimitsKt$AlNewLimits$3$1$1$1$1$1.onAmountTextChanged(titleState, amountSlider, amountState, rangeSlider, errorState, confirmState, (String) p1);
+            // Blanks mean nothing in an amount, but a pasted one can carry them as padding or digit
+            // grouping, so they are dropped here; only the amount text is treated this way.
+            case 0: return AlNewLimitsKt$AlNewLimits$3$1$1$1$1$1.onAmountTextChanged(titleState, amountSlider, amountState, rangeSlider, errorState, confirmState, withoutBlanks((String) p1));
             // The slider handler takes the states in a different order from the two text handlers,
             // the same order as the second constructor's parameters.
             case 1: return AlNewLimitsKt$AlNewLimits$3$1$1$1$1$1.onAmountSliderChanged(amountSlider, titleState, amountState, errorState, rangeSlider, confirmState, (Float) p1);
@@ -37,4 +39,20 @@
      * Fixes the index at 1, so instances built here only run the slider handler.
      */
     public LimitsInputCallback(MutableFloatState amountSlider, MutableState titleState, MutableState amountState, MutableState errorState, MutableFloatState rangeSlider, MutableState confirmState) { index = 1; this.amountSlider = amountSlider; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.rangeSlider = rangeSlider; this.confirmState = confirmState; }
+
+    /**
+     * Returns the text without any spaces, tabs or line breaks, wherever they stand in it.
+     */
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces that group digits in some locales, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
